Double-tap zoom moves through a fixed 1.0, 2.0, 3.0 sequence and ignores any pinch made in between. After pinching back to the normal view, a double tap can jump straight to triple size. After pinching to full zoom, a double tap can zoom out to 2.0 instead of in or back to normal. The double-tap step should follow the zoom the user actually sees now.

On a qualifying second tap, the double-click branch of ACTION_DOWN checks the stored mDoubleClickScale. If it is 1.0 it becomes 2.0, if it is 2.0 it becomes 3.0, and otherwise it becomes 1.0. The result goes to doubleClickZoomScale. Only this branch ever writes that field. The pinch path in zoomScale resizes the child freely between the layout width and three times it, so after any pinch the stored value can differ from the child's real size. The next double tap then steps from a level the user is no longer at.

Here are two cases with a layout 1000 px wide. First, the user double-taps to 2.0 and pinches back out to 1000 px. The stored value is still 2.0, so the next double tap goes to 3.0 and the child becomes 3000 px wide, skipping 2.0. Second, the stored value is 1.0 and the user pinches in to the 3000 px cap. A double tap then picks 2.0 and shrinks the child to 2000 px. A user at full zoom would expect a double tap to return to 1.0.

I want the next target to come from the child's current width. In that block the local parentWidth actually holds the child's width, read from getChildView().getWidth(). The layout width comes from mZoomTextureViewLayout.getWidth(), the same value doubleClickZoomScale scales against. Below twice the layout width the target is 2.0, below three times it is 3.0, and otherwise it is 1.0. The stored field could be kept in sync from zoomScale instead, but that would mean rounding arbitrary pinch widths to one of three levels at every pinch step. Reading the width at the moment of the tap is simpler, and it is correct however the child got its size. I still assign mDoubleClickScale so the field keeps meaning the last target applied. I call doubleClickZoomScale once after the choice instead of in each branch.

The boundaries need to line up exactly. doubleClickZoomScale sets the width to (int) (parentWidth * scale), and zoomScale caps at (int) (parentWidth * SCALE_3_0). Both give exact integer multiples of the layout width. So a child at exactly 2000 px counts as 2.0 and steps to 3.0, and a child at the 3000 px cap steps back to 1.0. An untouched child at 1000 px still goes to 2.0, so without any pinch the familiar sequence is unchanged. A pinch to 2500 px now steps to 3.0 rather than depending on the stored value. With mDisAbleDoubleScale set, nothing changes: the callback fires and the zoom stays put. I will reword that comment, because the fixed cycle it mentions is gone.

A test should start with a 1000 px layout, set the child to 1000, 1999, 2000, 2500 and 3000 px, and check that a double tap produces child widths of 2000, 2000, 3000, 3000 and 1000. The field's doc comment also has to change, because it promises the fixed cycle.

@@ -85,7 +85,9 @@
     private ZoomSingleClickCallback mZoomSingleClickCallback;
     private int mZoomId = -1;
     /**
-     * Double-tap zoom target relative to the layout width, cycling 1.0, 2.0, 3.0 and back to 1.0.
+     * Last double-tap zoom target relative to the layout width. Each double tap picks the next
+     * one from the child's current width, so pinches in between count: below twice the layout
+     * width it is 2.0, below three times it is 3.0, and at the cap it goes back to 1.0.
      */
     private double mDoubleClickScale = 1.0;
     private ZoomDoubleClickCallback mZoomDoubleClickCallback;
@@ -227,18 +229,22 @@
                             }
                             Log.d("shinn", "shinn zoomScale 0 centerX=" + x + ", centerY=" + y + ", childWidth=" + parentWidth + ", childHeight=" + parentHeight);
                             // With double-tap scaling disabled, the double-click callback still
-                            // fires, but the cycle does not advance.
+                            // fires, but the zoom does not change.
                             if (!mDisAbleDoubleScale) {
-                                if (mDoubleClickScale == 1.0) {
+                                // parentWidth holds the child's current width here. The next
+                                // step is chosen against the layout width, so a pinch since the
+                                // last double tap is taken into account. For example, with a
+                                // 1000 px layout, a 1000 px child goes to 2.0, a 2500 px child
+                                // to 3.0 and a 3000 px child back to 1.0.
+                                int layoutWidth = mZoomTextureViewLayout.getWidth();
+                                if (parentWidth < layoutWidth * SCALE_2_0) {
                                     mDoubleClickScale = SCALE_2_0;
-                                    doubleClickZoomScale(mDoubleClickScale, scaleX, scaleY);
-                                } else if (mDoubleClickScale == 2.0) {
+                                } else if (parentWidth < layoutWidth * SCALE_3_0) {
                                     mDoubleClickScale = SCALE_3_0;
-                                    doubleClickZoomScale(mDoubleClickScale, scaleX, scaleY);
                                 } else {
                                     mDoubleClickScale = SCALE_1_0;
-                                    doubleClickZoomScale(mDoubleClickScale, scaleX, scaleY);
                                 }
+                                doubleClickZoomScale(mDoubleClickScale, scaleX, scaleY);
                             }
                             // Clears the first-tap record so a third quick tap starts a new pair
                             // instead of pairing with this one.
